Adding an H5 game to the home screen hands the launcher whatever bitmap the icon address serves, at its full decoded size and whatever shape it has. A large icon image becomes a multi-megabyte bitmap that has to travel to the launcher with the pin request. On the older broadcast-based path this can exceed the transaction limit and crash the app on the main thread. Non-square images also end up stretched or boxed. The shortcut icon should be square and no larger than the device's launcher icon size before the pin is requested, whether it is downloaded or passed in.

Today the class extends Glide's CustomTarget through its no-argument constructor, so the target asks Glide for the original image size. When create loads iconUrl with Glide.with(activity).asBitmap().load(...).into(this), the decoded bitmap is as large as the source image. onResourceReady passes it unchanged to addShortcut, and addShortcut wraps it with IconCompat.createWithBitmap and calls requestPinShortcut. If a bitmap is passed in as icon, it goes the same way without any check.

That bitmap is not used inside the app. It is carried in the pin request to another process. On devices that pin through the platform shortcut service, the system probably shrinks the icon afterwards, but only after the whole bitmap has crossed the process boundary. On launchers reached through the compatibility broadcast, the bitmap probably rides as an intent extra. Intent extras cannot use shared-memory file descriptors, so a bitmap of a few megabytes exceeds the binder transaction limit. The resulting exception escapes requestPinShortcut, and addShortcut does not catch it. The callback runs on the main thread, so the app dies.

Here is an example. Suppose the icon address serves a 1024×1024 PNG and the device's launcher large icon size is 192 pixels. Today Glide decodes the full 1024×1024 ARGB bitmap, 4,194,304 bytes, and all of it goes into the pin request. With the fix, Glide is asked for 192×192. The default downsampling keeps each side at or above that, so the decoded bitmap is a little larger than 192, and the final fitting step turns it into a 192×192 bitmap of 147,456 bytes. That is what reaches the launcher.

Shape is the second half of the same problem. A launcher shows icons as squares. A 300×200 banner today is handed over as is, and the launcher stretches or letterboxes it. With the fix, the same 300×200 bitmap, given a 192 pixel launcher size, is cropped around its centre and scaled to 192×192 (the smaller of 192 and 200). A bitmap that is already square and no larger than the launcher size, for example 96×96, passes through untouched. I do not upscale it, because that only costs memory and the launcher scales it anyway.

The size has to come from the device. ActivityManager.getLauncherLargeIconSize() is a platform call available on every API level this code can run on, and it gives the pixel size the launcher uses for large icons. ShortcutManagerCompat may offer a max-icon-width helper, but I am not certain the linked androidx version has it. Adding such a dependency for a number the platform already gives is not worth it. If the activity service is unexpectedly missing, I fall back to 48dp converted through the display density. That is the standard launcher icon size and never yields zero.

The size has to be known before the CustomTarget constructor runs, because CustomTarget takes its width and height only through super. It also exposes no getter for them afterwards, so I keep a private copy for later cropping. The public constructor keeps its exact signature and delegates through this(...) to a private constructor. That constructor takes the computed size as an extra argument, passes it to super(iconSize, iconSize), and stores it. The computation is a static helper so that it can be called in the this(...) argument list before the object exists. The JsBridge call site, which passes the activity twice with null url and icon, compiles and behaves exactly as before apart from the icon size.

I considered asking Glide itself to centre-crop the download. That would make the downloaded case exact, but it would not cover a bitmap passed in as icon. Whether centerCrop() sits directly on RequestBuilder also depends on the Glide version in use. Doing the crop and scale in addShortcut, with the platform's ThumbnailUtils.extractThumbnail, covers both sources in one place. The Glide target size still matters: it keeps the decode close to the launcher size, so a huge image is never fully decoded in memory first.

extractThumbnail with its default options does not recycle the source bitmap. That is important here, because in the download case the source belongs to Glide's pool and may be reused after onLoadCleared. The scaled copy is a fresh bitmap owned by the shortcut request. When the source already fits, the same bitmap is returned and nothing is copied. addShortcut consumes it synchronously, exactly as today.

The other parts of addShortcut stay as they are. The page url fallback to the activity's KEY_URL extra, the support check with its toast, the ACTION_VIEW intent with KEY_URL, KEY_ADD_JS and KEY_FROM_LAUNCHER, the shortcut id "h5_game_" + appId, and the two result toasts are all unchanged. Only the argument to IconCompat.createWithBitmap changes. The failure path in onLoadFailed and the finishing-activity skip in create are also unchanged. The comment above the Glide call gets a note that the target size now bounds the decode, and the file's header comment is updated to say the icon is fitted to the launcher size.

A caller that invokes addShortcut directly with its own bitmap will notice one difference. The pinned shortcut now shows a square, launcher-sized, centre-cropped version of that bitmap rather than the bitmap itself. That is the intended outcome and is stated in the task. Nothing about ids, extras or texts that a launcher or saved shortcut depends on changes. A shortcut pinned before this fix still opens the same activity with the same extras.

There are some edge cases. A very thin bitmap such as 1000×10 yields a 10×10 square taken from its centre. The smaller side bounds the crop, and nothing gets upscaled past what the source can supply. A zero-sized bitmap cannot come out of a successful Glide decode, so I do not guard for it. The launcher size is computed once per instance, in the constructor. A density change while the request is in flight does not matter, because the shortcut icon is rescaled by the launcher anyway.

A test should check these cases against an assumed launcher size of 192. A 1024×1024 bitmap fitted for a 192 launcher comes out at 192×192. A 300×200 bitmap comes out at 192×192, centred. A 96×96 bitmap is returned as the same instance. The source bitmap is never recycled. On a device or emulator, pinning a game whose icon address serves a large image should produce the confirmation toast instead of a crash, and the icon should appear square on the home screen.

@@ -1,16 +1,19 @@
 /*
  * Pins a launcher shortcut that opens a page in FullScreenWebViewActivity. create moves to the
  * main thread, then either uses the given bitmap or loads iconUrl through Glide with this object
- * as the target. The loaded bitmap, or a failure toast, arrives in the target callbacks.
- * addShortcut then builds the shortcut and requests the pin.
+ * as the target, sized to the launcher icon size. The loaded bitmap, or a failure toast, arrives
+ * in the target callbacks. addShortcut then fits the icon into a launcher-sized square, builds
+ * the shortcut and requests the pin.
  */
 package app.comment;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -37,6 +40,8 @@
     public final String name;
     public final String iconUrl;
     public final boolean addJs;
+    // Side length in pixels of the square icon handed to the launcher.
+    private final int iconSize;
 
     /**
      * @param url  游戏页面，为 null 时用当前页面（发起请求的网页界面的 "url"）
@@ -44,6 +49,13 @@
      */
     public ShortcutIconCallback(Activity context, String appId, String url, Bitmap icon, Activity activity,
                                 String name, String iconUrl, boolean addJs) {
+        this(context, appId, url, icon, activity, name, iconUrl, addJs, launcherIconSize(context));
+    }
+
+    private ShortcutIconCallback(Activity context, String appId, String url, Bitmap icon, Activity activity,
+                                 String name, String iconUrl, boolean addJs, int iconSize) {
+        // Glide decodes the download close to this size instead of the full image size.
+        super(iconSize, iconSize);
         // The first argument is kept only as its application context, used for toasts and the
         // shortcut, so it does not end with the screen.
         this.context = context.getApplicationContext();
@@ -54,6 +66,7 @@
         this.name = name;
         this.iconUrl = iconUrl;
         this.addJs = addJs;
+        this.iconSize = iconSize;
     }
 
     public void create() {
@@ -67,6 +80,7 @@
                 } else if (!activity.isFinishing()) {
                     // Glide.with(activity) ties the load to that activity, so the load is cleared
                     // if the activity is destroyed first, and onLoadCleared then does nothing.
+                    // The target size set in the constructor bounds the decode; addShortcut crops it.
                     Glide.with(activity).asBitmap().load(ImageLoader.wrapUrl(iconUrl)).into(ShortcutIconCallback.this);
                 }
             }
@@ -105,7 +119,7 @@
         // The id is fixed per appId, so pinning the same game again reuses that shortcut id.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "h5_game_" + appId)
                 .setShortLabel(name)
-                .setIcon(IconCompat.createWithBitmap(bitmap))
+                .setIcon(IconCompat.createWithBitmap(fitIcon(bitmap)))
                 .setIntent(intent)
                 .build();
         // true only means the request reached the launcher; the user still confirms the pin.
@@ -115,4 +129,28 @@
             ToastUtils.show(context, "添加到桌面失败");
         }
     }
+
+    /**
+     * Returns a square icon no larger than the launcher icon size. A bitmap that already fits is
+     * returned as is; otherwise a center-cropped, scaled copy is made and the source is left alone,
+     * since a downloaded bitmap still belongs to Glide.
+     */
+    private Bitmap fitIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height && width <= iconSize) {
+            return bitmap;
+        }
+        int side = Math.min(iconSize, Math.min(width, height));
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+    }
+
+    // Pixel size the launcher uses for large icons, or 48dp if the activity service is unavailable.
+    private static int launcherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            return am.getLauncherLargeIconSize();
+        }
+        return Math.max(1, Math.round(48 * context.getResources().getDisplayMetrics().density));
+    }
 }
